On the details screens, the only way to move to the previous or next item is to tap one of the small arrows in the bottom bar. A horizontal swipe over the content does nothing, although people expect it to page.

Let a deliberate swipe page the same way as the matching arrow and reach presenters as the same event. It must respect disabled arrows and a hidden bar, must not steal drags from content that scrolls sideways, and must not also trigger a click. Individual screens need a way to opt out. A disabled arrow should also stay unclickable when the arrow listeners are set again.

Paging currently has exactly two sources. setArrowsClickListeners puts a click listener on rightArrow that emits NavDirection.NEXT, and one on leftArrow that emits NavDirection.PREV, both through tappedArrowButton. Nothing in the activity looks at touch movement, so a finger that sweeps across the content produces no emission at all. The content fills the screen and the arrows are small targets in a bar, so this is a real gap in what the base class is for.

I want the swipe to arrive on tappedArrowButton and not on a new subject. Whoever subscribes already knows what NEXT and PREV mean, so no presenter and no view contract has to change. A separate subject would need a new member on the interface and a second subscription in every presenter, only to lead to the same action. The price is that a subscriber cannot tell a swipe from a tap, and I see no need for that distinction.

The first obstacle is that the activity does not remember which arrows are enabled. enableArrows passes its two booleans straight to the views, where they end up as clickable, alpha and tint. I could read isClickable back from the arrow, but the arrows are nullable, and the comment on enableArrow itself says that setOnClickListener makes a view clickable again. The view is therefore an unreliable place to keep this state. I will store leftArrowEnabled and rightArrowEnabled in the activity and let both the arrows and the swipe follow them.

Both flags start as true. This matches today's behaviour, because an arrow whose listener has been set is clickable until enableArrows says otherwise. A screen that never calls enableArrows therefore gets swipes in both directions, just as it has two working arrows.

Once the flags exist, the ordering trap described in that comment can go too. Suppose enableArrows(false, true) runs and setArrowsClickListeners runs afterwards. Under the present lines the left arrow becomes clickable again while it still looks dimmed, and a tap on it emits PREV. If setArrowsClickListeners writes the flags back to isClickable after installing the listeners, the left arrow stays unclickable. Without this step the swipe would refuse PREV while the arrow accepted it, and that disagreement would be confusing. The comment on enableArrow has to change along with this.

For detection, GestureDetector with a fling callback is the obvious candidate. I prefer a small tracker built on VelocityTracker for two reasons. The nullability annotations on the onFling parameters differ between Android SDK levels, so a Kotlin override can stop compiling when compileSdk moves. In addition, I need to decide at the start of the touch whether the gesture belongs to paging at all, and that is simple when I handle ACTION_DOWN myself.

The hook has to be dispatchTouchEvent. The activity's onTouchEvent only receives what no view has consumed, and a scrolling content fragment probably consumes most touches. In dispatchTouchEvent I see every event first and can pass it on untouched. Only the final ACTION_UP of a recognised swipe is treated differently: the views receive ACTION_CANCEL in its place. Otherwise a wide button or card under the finger could also register a click, and the user would page and open something at once.

A touch may only start a swipe when the bottom bar is visible, because hideNavigation is how a screen says that there is no paging. I read the visibility of detailsBottomNav directly, so no further flag is needed and hideNavigation keeps its single line. The touch must also lie inside details_container, and outside the bar and the close button in case they overlap the container. Taps on those controls keep their meaning.

Content that scrolls sideways needs care. On ACTION_DOWN I walk the visible views under the finger and give up if any of them reports canScrollHorizontally in either direction. Checking both directions matters: an image carousel at its last page can no longer move forward, yet a swipe there is still aimed at the carousel and should not suddenly change the item. The walk happens once per touch and only descends into views that contain the point, so its cost is small.

Some views handle drags without reporting canScrollHorizontally, for example a map or a slider. I cannot detect those reliably, and whether any details screen contains one still has to be checked. This is why I add swipeNavigationEnabled, an open property that defaults to true and that a subclass can override. PostDetailsActivity, ShopDetailsActivity and the other details activities extend this class and compile as they are, since the property has a default and nothing abstract is added.

A swipe must be clearly horizontal and clearly intended. It has to cover at least 64 dp, its horizontal distance must be at least twice its vertical distance, and at release it must still move in the same direction at no less than the platform's minimum fling velocity. Take a density of 2, where 64 dp is 128 px. A fast movement of -300 px horizontally and 40 px vertically emits nothing today and will emit NEXT if the right arrow is enabled. A movement of 150 px horizontally and 100 px vertically stays silent, because 150 is less than 200, so a slanted scroll does not page.

The direction follows the arrows physically: moving the finger to the left brings in what lies to the right, so it corresponds to rightArrow and NEXT, and moving it to the right corresponds to PREV. The flags are read at release, not at the start, so a call to enableArrows during the gesture is respected. A finger that travels far and then turns back has a velocity opposite to its distance, and I treat that as a change of mind and emit nothing.

A second finger ends tracking, so a pinch never pages. ACTION_CANCEL ends it as well, which covers the case where the system takes over the touch, for instance for an edge back gesture. The VelocityTracker is recycled on every one of these exits and also before a new touch begins, so at most one is held at a time. Every event that does not complete a swipe goes to super unchanged, which leaves ordinary taps and vertical scrolling alone.

Tests should pin down the emissions on tappedArrowButton for synthetic touch sequences. A fast left swipe gives one NEXT and a fast right swipe gives one PREV. Short, slow, slanted, reversed and two-finger gestures give nothing. After enableArrows(false, true) a right swipe gives nothing, and after hideNavigation neither direction emits. A further case should place a clickable view under the swipe and check that its listener does not run. The last one should call setArrowsClickListeners after enableArrows(false, true) and check that the left arrow is still not clickable.

@@ -1,6 +1,7 @@
 /*
  * Hosts one details content fragment above a bottom navigation bar and a close button, and turns
- * arrow, middle-button, close and back taps into emissions on subjects that a presenter can
+ * arrow, middle-button, close and back taps, as well as horizontal swipes over the content, into
+ * emissions on subjects that a presenter can
  * subscribe to. injectViews calls setupNavigation, which starts the fragment and wires the
  * listeners. startContentFragment is the only place that assigns the three fragment lifecycle
  * subjects. The ids to page through come from the launching intent's extras.
@@ -11,7 +12,12 @@
 
 import com.mateuszkoslacz.moviper.base.view.activity.ViperAiPassiveActivity
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +39,8 @@
 
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 
+import kotlin.math.abs
+
 /**
  * Base activity showing a details content fragment with a bottom navigation bar;
  * the user actions are emitted through the exposed relays.
@@ -40,7 +48,8 @@
 abstract class ViperDetailsActivity<ViewType : ViperView, DataType> : ViperAiPassiveActivity<ViewType>(), ViperDetailsView<DataType> {
 
     /**
-     * PublishSubject does not replay, so a tap made before anyone subscribes is lost.
+     * PublishSubject does not replay, so a tap made before anyone subscribes is lost. A swipe over
+     * the content is emitted here too, with the direction of the arrow it stands for.
      */
     override val tappedArrowButton = PublishSubject.create<NavDirection>()
     override val tappedMiddleButton = PublishSubject.create<Int>()
@@ -63,6 +72,27 @@
      * reuses it instead of creating a new fragment.
      */
     private var detailsContentFragment: DetailsContentFragment<DataType>? = null
+
+    /**
+     * Last state passed to enableArrows; the arrows and the swipes both follow it. Until then both
+     * directions are available.
+     */
+    private var leftArrowEnabled = true
+    private var rightArrowEnabled = true
+
+    /**
+     * Non-null only while a touch that may still become a swipe is in progress.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Override with false when the content handles horizontal drags that canScrollHorizontally does
+     * not report, such as a map or a slider.
+     */
+    protected open val swipeNavigationEnabled: Boolean
+        get() = true
 
     override fun injectViews() {
         super.injectViews()
@@ -110,12 +140,19 @@
         detailsBottomNav.leftArrow?.setOnClickListener {
             tappedArrowButton.onNext(NavDirection.PREV)
         }
-    }
-
-    /**
-     * Arrows whose lookup returned null are skipped silently.
+        // setOnClickListener makes a view clickable again, so restore the last known state.
+        detailsBottomNav.rightArrow?.isClickable = rightArrowEnabled
+        detailsBottomNav.leftArrow?.isClickable = leftArrowEnabled
+    }
+
+    /**
+     * Arrows whose lookup returned null are skipped silently. The state also decides which swipe
+     * directions are emitted, whether or not the arrow views exist.
      */
     override fun enableArrows(leftEnabled: Boolean, rightEnabled: Boolean) {
+        leftArrowEnabled = leftEnabled
+        rightArrowEnabled = rightEnabled
+
         detailsBottomNav.leftArrow?.let { enableArrow(it, leftEnabled) }
 
         detailsBottomNav.rightArrow?.let { enableArrow(it, rightEnabled) }
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Only the bottom bar is hidden; the close button keeps working.
+     * Only the bottom bar is hidden; the close button keeps working. Swipes need a visible bar, so
+     * they stop paging as well.
      */
     override fun hideNavigation() {
         detailsBottomNav.visibility = View.GONE
@@ -171,6 +209,100 @@
     override fun onResume() {
         super.onResume()
         hideStatusBar()
+    }
+
+    /**
+     * Every event reaches the views unchanged, except the final up of a recognised swipe: the views
+     * get a cancel instead, so the view under the finger does not report a click too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val direction = trackSwipe(ev) ?: return super.dispatchTouchEvent(ev)
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        tappedArrowButton.onNext(direction)
+        return true
+    }
+
+    /**
+     * Returns a direction only for the up event that completes a swipe, null for all other events.
+     */
+    private fun trackSwipe(ev: MotionEvent): NavDirection? {
+        var direction: NavDirection? = null
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipeTracking()
+                if (canStartSwipe(ev.x.toInt(), ev.y.toInt())) {
+                    swipeStartX = ev.x
+                    swipeStartY = ev.y
+                    swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> swipeTracker?.addMovement(ev)
+            MotionEvent.ACTION_UP -> {
+                swipeTracker?.let { tracker ->
+                    tracker.addMovement(ev)
+                    direction = resolveSwipe(ev, tracker)
+                }
+                stopSwipeTracking()
+            }
+            // A second finger means a pinch, a cancel means that someone else took the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        return direction
+    }
+
+    private fun stopSwipeTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
+    private fun canStartSwipe(x: Int, y: Int): Boolean {
+        if (!swipeNavigationEnabled || detailsBottomNav.visibility != View.VISIBLE) return false
+        // The bar and the close button may overlap the content, their touches are not swipes.
+        if (isTouched(detailsBottomNav, x, y) || isTouched(detailsCloseButton, x, y)) return false
+
+        val container = findViewById<View>(R.id.details_container)
+        return isTouched(container, x, y) && !scrollsHorizontallyAt(container, x, y)
+    }
+
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    /**
+     * Both directions count, so a carousel keeps its swipes even on its first or last page.
+     */
+    private fun scrollsHorizontallyAt(view: View, x: Int, y: Int): Boolean {
+        if (!isTouched(view, x, y)) return false
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { scrollsHorizontallyAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * A swipe is long enough, mostly horizontal and still moving the same way when released.
+     * Swiping left stands for the right arrow and swiping right for the left one.
+     */
+    private fun resolveSwipe(ev: MotionEvent, tracker: VelocityTracker): NavDirection? {
+        val deltaX = ev.x - swipeStartX
+        val deltaY = ev.y - swipeStartY
+        if (abs(deltaX) < SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density) return null
+        if (abs(deltaX) < abs(deltaY) * SWIPE_HORIZONTAL_RATIO) return null
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < ViewConfiguration.get(this).scaledMinimumFlingVelocity) return null
+        if ((velocityX < 0) != (deltaX < 0)) return null
+
+        return if (deltaX < 0) {
+            NavDirection.NEXT.takeIf { rightArrowEnabled }
+        } else {
+            NavDirection.PREV.takeIf { leftArrowEnabled }
+        }
     }
 
     private fun startContentFragment(detailsContentFragment: DetailsContentFragment<DataType>) {
@@ -187,9 +319,8 @@
 
     /**
      * Enabled gives clickable, full alpha and the primary tint; disabled gives not clickable, half
-     * alpha and the other tint. Because View.setOnClickListener makes a view clickable again,
-     * enableArrows must run after setArrowsClickListeners for a disabled arrow to stay
-     * unclickable.
+     * alpha and the other tint. View.setOnClickListener makes a view clickable again, so
+     * setArrowsClickListeners restores the clickable state afterwards.
      */
     private fun enableArrow(view: ImageView, enabled: Boolean) {
         if (enabled) {
@@ -227,4 +358,13 @@
     override val initialDataObjectId: Int
         get() = intent.getIntExtra("selectedObjectId", -1)
 
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer the horizontal part of a swipe must be than the vertical part.
+         */
+        const val SWIPE_HORIZONTAL_RATIO = 2f
+    }
+
 }
